When a message is folded into the shown or last queued ticker label, the appended part often starts in the middle of a word. "Picked up coin" followed by "Picked up cake" shows "Picked up coin, ake". A message that is only a shorter start of the existing text, such as "Picked up coins" after "Picked up coins now", adds an empty piece and leaves a dangling ", " at the end. Merged labels should append whole words only, and a message that adds nothing should be dropped as a repeat.

tryMerge has two merge paths. One merges into the current label while it slides in or holds (state < 3). The other merges into the last queued label. Both first check that the first eight characters agree. Each then scans from index 7 while the characters match and are not digits, and appends message.substring(i) after ", ". The scan stops in one of three ways: at a digit, at the first mismatching character, or when either string runs out. None of the three stops reliably lands on a word boundary.

A mismatch stop lands wherever the words first differ. Take "Picked up coin" as the current text and "Picked up cake" as the new message. Indices 7 to 10 match ('u', 'p', ' ', 'c'), and index 11 holds 'a' against 'o', so i is 11. The suffix is "ake" and the label reads "Picked up coin, ake". The same happens when the message runs past the end of the shown text. "Picked up coin" followed by "Picked up coins" stops at index 14 and appends "s".

The scan can also run off the end of the message. That happens when the message is a shorter start of the existing text, for example "Picked up coins" (15 characters) after "Picked up coins now". The loop reaches i = 15 = message.length(), the suffix is the empty string, and the label becomes "Picked up coins now, ". In the current-label path the timer is also reset, so the hold restarts for text that did not change. The earlier equality checks in tryMerge only catch exact repeats, so this prefix case gets through.

I want one rule for both paths, so I am moving the scan into a private helper that takes the message and the text it is being merged into. If the scan consumed the whole message, the helper returns null, meaning nothing new. Otherwise it steps i back while the character before it is not a space, then returns the rest of the message. On null, both paths return true without touching the label, which treats the message as a repeat the same way the equality checks do. In the current-label path that also leaves timer alone, so the hold is not restarted for nothing. I considered trimming the mismatch to the next word boundary instead of the previous one, but that would drop the differing word entirely. I also considered refusing to merge on a mid-word stop, but that would queue a second label for what is clearly a related update, which is what merging exists to avoid.

Backing up changes nothing when the scan already stops at a word start. "Picked up 3 coins" followed by "Picked up 5 coins" stops at the '5' at index 10, and index 9 is a space, so "5 coins" is appended as before. "You got 3 arrows" followed by "You got 2 bolts" stops at index 8 after the space, still giving "You got 3 arrows, 2 bolts". "Arrows 12 left" followed by "Arrows 15 left" stops at the '1' at index 7, with a space before it, still appending "15 left". A digit stop inside a word now backs up too. "Gold: x12 total" and "Gold: x15 total" stop at the '1' at index 7, back up to the 'x' at index 6, and append "x15 total" rather than "15 total", which reads better.

For the mid-word example, the new code backs up from index 11 past the 'c' at 10 to index 10, because index 9 is a space, and the label becomes "Picked up coin, cake". For "Picked up coin" then "Picked up coins" it also backs up to index 10 and appends "coins". The prefix example returns true and leaves "Picked up coins now" as it is.

The back-up loop stops at index 0. If the message has no space before the stop, the whole message is appended, which is still readable. The helper is only called after the length and first-eight checks, and the scan starts at 7 below a length of at least 8. So the null case means exactly that every character of the message matched. No width needs to change in the null case. The existing stringWidth call still runs after a real merge into the current label. The queued path keeps leaving measurement to update. The comments above tryMerge and the scan need to describe the new dropping and word-boundary behaviour.

A test should pin down four things: "Picked up coin" then "Picked up cake" gives "Picked up coin, cake"; "Picked up coins now" then "Picked up coins" leaves the text unchanged and queues nothing; the queued path behaves the same way; and the existing digit merges still give "You got 3 arrows, 2 bolts" and "Arrows 12 left, 15 left".

@@ -152,7 +152,8 @@
         }
     }
 
-    // Drops repeated messages and merges ones that share their first eight characters
+    // Drops repeated messages and merges ones that share their first eight characters. A message
+    // that only repeats the start of the text it would merge into counts as a repeat.
     private static boolean tryMerge(String message)
     {
         if(current != null && current.text != null && message.equals(current.text))
@@ -164,12 +165,10 @@
         // Merges into the shown label only during the slide-in or hold, not once it scrolls out.
         if(current != null && current.text != null && state < 3 && current.text.length() >= 8 && message.substring(0, 8).equals(current.text.substring(0, 8)))
         {
-            int i;
-            // Scans on from index 7 while characters match and are not digits. For example,
-            // "Picked up 3 coins" followed by "Picked up 5 coins" stops at the '5', giving "Picked
-            // up 3 coins, 5 coins".
-            for(i = 7; i < message.length() && i < current.text.length() && (message.charAt(i) < '0' || message.charAt(i) > '9') && message.charAt(i) == current.text.charAt(i); i++);
-            String suffix = message.substring(i, message.length());
+            String suffix = mergeSuffix(message, current.text);
+            // Nothing new to show, so the text and the hold stay as they are.
+            if(suffix == null)
+                return true;
             current.text = (new StringBuffer()).append(current.text).append(", ").append(suffix).toString();
             textWidth = current.style.stringWidth(current.text);
             // Restarts the hold so the appended text gets the full duration.
@@ -182,15 +181,30 @@
         // measures it when the label is shown.
         if(messages.size() > 0 && (last = ((Label)messages.lastElement()).text).length() >= 8 && message.substring(0, 8).equals(last.substring(0, 8)))
         {
-            int i;
-            for(i = 7; i < message.length() && i < last.length() && (message.charAt(i) < '0' || message.charAt(i) > '9') && message.charAt(i) == last.charAt(i); i++);
-            String suffix = message.substring(i, message.length());
+            String suffix = mergeSuffix(message, last);
+            if(suffix == null)
+                return true;
             ((Label)messages.lastElement()).text = (new StringBuffer(String.valueOf(last))).append(", ").append(suffix).toString();
             return true;
         } else
         {
             return false;
         }
+    }
+
+    // Scans on from index 7 while characters match and are not digits, then backs up to the start
+    // of the word the scan stopped in. For example, "Picked up 3 coins" followed by "Picked up 5
+    // coins" stops at the '5', giving "5 coins", and "Picked up coin" followed by "Picked up cake"
+    // gives "cake" rather than "ake". Returns null when every character of message matched.
+    private static String mergeSuffix(String message, String shown)
+    {
+        int i;
+        for(i = 7; i < message.length() && i < shown.length() && (message.charAt(i) < '0' || message.charAt(i) > '9') && message.charAt(i) == shown.charAt(i); i++);
+        if(i >= message.length())
+            return null;
+        while(i > 0 && message.charAt(i - 1) != ' ')
+            i--;
+        return message.substring(i, message.length());
     }
 
     public static void addStyledMessage(String message, int duration, Style style)
